The cart has no way to select or deselect every line at once. The adapter only lets a single line's check box be flipped, so a "select all" box in the cart screen would have to reach into the list itself, set each flag, refresh the rows and tell the listener about each change. It also has no way to ask whether every line is checked, or which lines are. The adapter should support select all and clear all, and answer these questions. Each line that actually changes should still be reported the way a tap reports it today.

The adapter owns the checked state of each line in a narrow way. The check box click flips `bean.isChecked()`, mirrors it with `setSelected`, and calls `onCheckChanged(position)` if a listener is set. There is nothing at the list level. The list is the one the fragment passed to the constructor, so the fragment could loop over it itself. But it would then have to repeat the adapter's own pattern: write the flag, rebind the row, then report it. If it did that in a different order, or forgot to report, the screen and whatever the listener saves would drift apart.

A cart screen almost always has a select-all box, and it needs two things. It needs a way to set every line to one state, and a way to know whether every line is checked, so that it can update its own box after a single line is tapped. The checkout step also needs the checked lines or at least their count. All of this rests on the flag the adapter already manages, so the adapter is the right place for it.

For setting every line, I want the same contract as a tap. The class comment says every change is written into the line and reported to the listener, which saves it. The listener comment for `onCheckChanged` says the line's flag "has been flipped". So the new method should report only lines whose flag really changes. It should skip lines already in the wanted state, write the flag first, rebind with `notifyItemChanged(position)`, and then call `onCheckChanged(position)`. This is the same order `changeQuantity` uses: the row is rebound before the listener is told. Calling the listener for lines that did not flip would break the meaning of that callback. A listener that toggles something per call would then go wrong.

I considered a separate callback such as "all checked changed" on the interface. But the fragment implements `OnCartChangeListener` as an anonymous class. A new abstract method would stop it compiling, and I don't want to lean on default methods here. Reusing `onCheckChanged` per flipped line keeps every existing listener working and correct. The cost is that a cart with many unchecked lines gets one callback per line. That is fine for a cart and no worse than the user tapping each box.

I also considered one `notifyItemRangeChanged` or `notifyDataSetChanged` over the whole list instead of per-line notifications. Notifying only the flipped positions is cheaper and matches what `changeQuantity` does, so each row is rebound exactly when its flag changes.

For reading the state I need three queries. `isAllChecked()` is true only when the list is non-null, non-empty, and every bean is checked. The empty case matters: a vacuous "all of nothing is checked" would show the select-all box as ticked on an empty cart, which looks wrong. `getCheckedCount()` counts checked lines. `getCheckedItems()` returns a fresh `ArrayList` of the checked beans in list order. The beans themselves are the adapter's own objects and are not copied, which is what a checkout step wants. A new list means the caller can keep or change it without touching the adapter's data. This needs the `java.util.ArrayList` import next to the existing `List` import.

A select-all box is usually a toggle. So I also add `toggleAllChecked()`, which calls `setAllChecked(!isAllChecked())`. On a partly checked cart this checks everything, the usual behaviour. On a fully checked cart it clears everything. On an empty cart `isAllChecked()` is false, so it calls `setAllChecked(true)`, which loops over nothing and reports nothing.

Null data is already treated as "no rows" by `getItemCount`. The new methods follow that. `setAllChecked` returns at once for a null list, and the queries give false, 0 and an empty list. Nothing here touches quantities, `goods_num`, the ㎡ conversion or the popup, so those paths stay as they are.

Take an example with three lines checked true, false, true. Today the only way to check all of them is to tap the middle box, which flips it and calls `onCheckChanged(1)`. With the new code, `setAllChecked(true)` skips positions 0 and 2, sets position 1, rebinds it, and calls `onCheckChanged(1)` once. Afterwards `isAllChecked()` is true and `getCheckedCount()` is 3. Calling `toggleAllChecked()` then clears all three, reporting positions 0, 1 and 2 in that order. `getCheckedItems()` is then empty.

A second example is an empty list. `isAllChecked()` is false and `getCheckedCount()` is 0. `setAllChecked(false)` or `toggleAllChecked()` rebinds nothing and calls the listener zero times.

Several comments need to change to stay true. The top comment and the class doc should say that the adapter can set every line at once and answer which lines are checked. The check box comment in `onBindViewHolder` should note that the select-all path writes the same flag. The `onCheckChanged` doc should say it also fires for each line that select all or clear all actually flips, in list order, and not for lines already in that state. Probably the fragment's `onCheckChanged` handler recomputes totals or saves the flag. That still has to be checked, but either way it keeps working, because it is called exactly as if the user had tapped the flipped boxes.

A test should pin down several things. `setAllChecked` reports only flipped positions, in ascending order, and each report comes after the bean's flag is already set. `isAllChecked` is false for an empty or null list and for a partly checked one. `toggleAllChecked` on a partly checked list checks everything. `getCheckedItems` keeps list order and returns the same bean instances. With no listener set, `setAllChecked` still writes every flag, as the field comment promises for all callbacks.

@@ -5,6 +5,8 @@
  * needed, stores goods_num formatted by DecimalFormatUtil.formatDouble4, rebinds the row and then
  * reports to the listener. The rebind refreshes both rows of ㎡ goods from the stored area. The
  * list is the one passed to the constructor, and it is read by position on every bind and change.
+ * For a select-all box the adapter can also check or clear every line at once, reporting each line
+ * that flips, and tell whether every line is checked and which lines are.
  */
 package com.lorverex.adapter;
 
@@ -27,6 +29,7 @@
 import com.lorverex.popupwindow.UpdateCartPopup;
 import com.lorverex.util.DecimalFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,7 +37,8 @@
  * Cart lines with a check box, the goods, its price and an editable quantity. For ㎡ goods
  * goods_num is an area: the first row then edits pieces and the second row (ll_gmsl) the area, and
  * both are kept in step by pieces = area × 1,000,000 / length / width. Every change is written
- * into the line and reported to the listener, which saves it.
+ * into the line and reported to the listener, which saves it. The checked flags can also be set
+ * for the whole list at once, and read back as a count or as the checked lines.
  */
 public class CartListAdapter extends RecyclerView.Adapter<CartListAdapter.OrderHolder> {
     /**
@@ -64,7 +68,8 @@
         CartBean.CartListBean bean = data.get(position);
 
         // The selected state shows the checked flag. A click flips the flag in the bean first and
-        // then mirrors it on the view, so a later rebind shows the same state.
+        // then mirrors it on the view, so a later rebind shows the same state. setAllChecked writes
+        // the same flag and rebinds the row, so both paths show alike.
         holder.cbCartGoodsCheck.setSelected(bean.isChecked());
         holder.cbCartGoodsCheck.setOnClickListener(v -> {
             bean.setChecked(!bean.isChecked());
@@ -175,13 +180,90 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Sets the checked flag of every line, for a select-all box. Each line whose flag really
+     * changes is rebound and then reported through onCheckChanged, in list order; lines already in
+     * that state are left alone and not reported.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (int position = 0; position < data.size(); position++) {
+            CartBean.CartListBean bean = data.get(position);
+            if (bean.isChecked() == checked) {
+                continue;
+            }
+            bean.setChecked(checked);
+            notifyItemChanged(position);
+            if (mOnCartChangeListener != null) {
+                mOnCartChangeListener.onCheckChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Checks every line unless all are checked already, in which case every line is cleared.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * True when the list has at least one line and every line is checked, so an empty cart never
+     * shows its select-all box as checked.
+     */
+    public boolean isAllChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (CartBean.CartListBean bean : data) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of checked lines; 0 for a null list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (data != null) {
+            for (CartBean.CartListBean bean : data) {
+                if (bean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked lines in list order, as a new list. The beans are the adapter's own, not copies.
+     */
+    public List<CartBean.CartListBean> getCheckedItems() {
+        List<CartBean.CartListBean> checked = new ArrayList<>();
+        if (data != null) {
+            for (CartBean.CartListBean bean : data) {
+                if (bean.isChecked()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
     public void setOnCartChangeListener(OnCartChangeListener listener) {
         this.mOnCartChangeListener = listener;
     }
 
     public interface OnCartChangeListener {
         /**
-         * The line's checked flag has been flipped.
+         * The line's checked flag has been flipped, by a tap on its check box or by setAllChecked
+         * or toggleAllChecked. Those report each line they flip, in list order, and skip lines
+         * already in the wanted state.
          */
         void onCheckChanged(int position);
 
